A card entry is supposed to be fixed once it has been built, but its expiry date, issuance date and owners list can still be changed from outside. Whoever reads one of them, or holds the list or dates the entry was built from, can alter the entry for every other reader, and two entries built from the same builder affect each other. Please make these three values hold still after construction. Code that reorders or adjusts what a getter returns should keep running without errors, and absent values must still come back as null.

The leading comment promises that after construction every field is final and is read only through getters. That is true of the references, but not of what three of them point to. A java.util.Date has setters, and a List can be cleared, sorted or added to. A final field holding either one only guarantees that the entry keeps pointing at the same object, not that the object keeps its value.

The constructor assigns expireDate, issuanceDate and owners exactly as they arrive, and the comment beside owners says so: it is the same list the builder held. The getters then return those same objects. So there are two ways in: through the argument a caller still holds after construction, and through the value a getter hands back.

A date shows it most plainly. Take an entry whose expireDate is midnight UTC on 1 January 2030, which is 1893456000000 milliseconds. Some code calls getExpireDate().setTime(0L), perhaps to normalise a value before formatting it. Today the next getExpireDate().getTime() on that entry returns 0, so the card now seems to expire in 1970. With copies in place, the setTime call touches only the caller's own Date, and the next read still gives 1893456000000.

The owners list behaves the same way. With two owners in the entry, getOwners().clear() makes the next getOwners().size() return 0 today. Afterwards the clear empties a list that belongs to the caller, and the next size is still 2. A filter or a sort applied in place before display is a more realistic form of the same mistake, and it is harder to notice because nothing fails at the point where it happens.

The builder adds a third variant. The comment on build() states that calling it twice yields two entries sharing the same owners list and Date objects. Removing an owner through the first entry therefore removes it from the second as well. That comment describes the weakness accurately, and it has to change once the sharing is gone.

I copy at both ends, because either end alone leaves a hole. Copying only in the getters still lets the code that supplied the list or the dates modify the entry's state. Copying only in the constructor separates the entry from its inputs, but the first getter call gives the private object away again. With both, the entry's own Date and List objects never leave it.

For the list, the obvious alternative is to wrap it once with Collections.unmodifiableList and return that wrapper from every call. It would allocate less, but any caller that sorts or trims the returned list would start getting UnsupportedOperationException. Since getOwners() returns an ordinary list today whenever it is given one, I prefer a fresh ArrayList per call. Existing in-place work keeps running; it just no longer reaches into the entry.

For the dates, changing the field type to an immutable time class would be the cleanest model, but getExpireDate() and getIssuanceDate() are public and return Date, so that would break every reader. Keeping Date and copying is the compatible route. I use clone() rather than building a new Date from the millisecond value, because clone() keeps the runtime class. If something ever passes a Date subclass, the reader still receives that subclass with all its precision.

Null needs care. The fields are null when the JSON leaves the property out, and callers probably test for that. Both copying helpers return null for null, so a missing expireDate, issuanceDate or owners reads as it does now. An empty list stays an empty list and is not turned into null. ArrayList also accepts null elements, so a list holding one is copied without an exception and in the same order.

The constructor parameter for owners is a raw List at present, which would make the copy an unchecked operation. I give it its element type, List<CardOwner>, which matches what the getter already declares. Its position in the signature stays put, so the positional call in build() should need no attention. A caller in the package that passes a raw list would still compile, with a warning.

The copy is shallow on purpose. The new list has its own structure but holds the same CardOwner objects, so if that type has setters, an owner could still be altered through either list. The same question applies to Amount and CardImage. Whether any of them is mutable has to be checked in those classes, and the remedy would belong there. The comment on build() says outright that the other objects remain shared, so nobody reads more into the guarantee than it gives.

I leave the builder as a plain holder. withOwners keeps the reference it is given, and the copy happens when CardEntry is constructed. That means a list altered between withOwners and build() still shows its altered contents in the entry, as it does today. Copying in the builder as well would add a second allocation without closing any hole in the finished entry. The comment on withOwners needs to explain where the copy happens, because it currently says the same reference is handed on.

Callers can notice one thing besides the fix itself: two calls to the same getter no longer return the identical object. Comparing dates or lists with equals still gives the expected answer, but comparing them with == does not, and code that depended on editing the entry through its getter stops having that effect. The cost is one small allocation per read. Owner lists are probably very short, so I see no reason to cache anything.

Tests should pin down both directions. One builds an entry, changes the original list and both original dates, and checks that the getters still give the first values. Another changes what each getter returns and reads again. A third builds twice from one builder, removes an owner from the list returned by the first entry, and checks both entries still report every owner. A last one leaves all three properties unset and expects null from each getter, with an empty owners list tested separately so that it stays empty.

@@ -4,8 +4,10 @@
  * with-method. Builder then calls build(), which passes every value by position to the
  * package-private constructor. Properties absent from the JSON keep the builder's defaults, null
  * for objects and false for booleans. After construction every field is final and is read only
- * through getters. Enums and owner objects come from the sibling types in this package, while
- * amounts and product enums come from the network pojo package.
+ * through getters. The dates and the owners list are mutable types, so they are copied on the way
+ * in and again on the way out; changing an argument or a returned value never changes the entry.
+ * Enums and owner objects come from the sibling types in this package, while amounts and product
+ * enums come from the network pojo package.
  */
 package com.melsavia.bankpocztowy.cards.promo2;
 
@@ -17,6 +19,7 @@
 import com.melsavia.bankpocztowy.network.pojo.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,15 +88,16 @@
 
     /**
      * Package-private, so code outside this package cannot call it directly. Arguments are
-     * assigned without checks, so nulls, empty strings or an empty owners list pass straight
-     * through. Eleven of the parameters are booleans, so swapping two of them at a call site still
-     * compiles but mixes up the flags.
+     * taken without checks, so nulls, empty strings or an empty owners list pass straight through.
+     * expireDate, issuanceDate and owners are copied rather than stored, so a caller that keeps
+     * hold of them cannot change the entry later. Eleven of the parameters are booleans, so
+     * swapping two of them at a call site still compiles but mixes up the flags.
      */
     CardEntry(String accountName, String accountNrb, String accountProductId, boolean activation, CardGroup
             cardGroup, CardStatus cardStatus, CardType cardType, boolean changePin, com.melsavia.bankpocztowy
             .cards.promo2.ClientRole clientRole, String code, String currencyCode, Amount debtBalance,
               Date expireDate, Amount funds, CardImage image, Date issuanceDate, String
-                      maskCardNumber, boolean modifyContactless, boolean modifyLimits, String name, List
+                      maskCardNumber, boolean modifyContactless, boolean modifyLimits, String name, List<CardOwner>
                       owners, boolean physicalCard, String productId, Product.Status productStatus, Product.ProductType
                       productType, Product.Role role, Product.Status status, CardOwner user, boolean virtualCard, boolean
                       showBlockCard, boolean showLimits, boolean showRennoTo, boolean showSecureDetails,
@@ -110,17 +114,18 @@
         this.code = code;
         this.currencyCode = currencyCode;
         this.debtBalance = debtBalance;
-        this.expireDate = expireDate;
+        // Date is mutable, so the entry keeps its own instances.
+        this.expireDate = copyOf(expireDate);
         this.funds = funds;
         this.image = image;
-        this.issuanceDate = issuanceDate;
+        this.issuanceDate = copyOf(issuanceDate);
         this.maskCardNumber = maskCardNumber;
         this.modifyContactless = modifyContactless;
         this.modifyLimits = modifyLimits;
         this.name = name;
-        // The list reference is stored as given, so this is the same list the builder held, and it
-        // is null when owners was never set.
-        this.owners = owners;
+        // The entry keeps its own list, separate from the one the builder held. It is null when
+        // owners was never set.
+        this.owners = copyOf(owners);
         this.physicalCard = physicalCard;
         this.productId = productId;
         this.productStatus = productStatus;
@@ -220,8 +225,12 @@
         return debtBalance;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not move the expiry date of
+     * this entry. It is null when the JSON had no expireDate property.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public Amount getFunds() {
@@ -232,8 +241,12 @@
         return image;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not move the issuance date of
+     * this entry. It is null when the JSON had no issuanceDate property.
+     */
     public Date getIssuanceDate() {
-        return issuanceDate;
+        return copyOf(issuanceDate);
     }
 
     public String getMaskCardNumber() {
@@ -245,10 +258,11 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no owners property.
+     * Returns a new list on every call, in the stored order. Callers may sort or filter it in place
+     * without affecting this entry. It is null when the JSON had no owners property.
      */
     public List<CardOwner> getOwners() {
-        return owners;
+        return copyOf(owners);
     }
 
     public String getProductId() {
@@ -277,6 +291,28 @@
      */
     public CardOwner getUser() {
         return user;
+    }
+
+    /**
+     * Copies a date for storing or handing out. An absent date stays null, and clone() keeps the
+     * runtime class of the value it is given.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list structure only; the CardOwner objects are the same ones. An absent list stays
+     * null and an empty one stays empty.
+     */
+    private static List<CardOwner> copyOf(List<CardOwner> owners) {
+        if (owners == null) {
+            return null;
+        }
+        return new ArrayList<>(owners);
     }
 
     @JsonPOJOBuilder
@@ -324,8 +360,8 @@
 
         /**
          * Passes fields in constructor order, not declaration order: status, user and virtualCard
-         * come before the five show flags. Calling it twice yields two entries that share the same
-         * owners list and Date objects.
+         * come before the five show flags. Calling it twice yields two entries with separate owners
+         * lists and Date objects; the other objects, including each CardOwner, are still shared.
          */
         public CardEntry build() {
             return new CardEntry(accountName, accountNrb, accountProductId, activation, cardGroup, cardStatus,
@@ -449,8 +485,9 @@
         }
 
         /**
-         * Keeps the list reference without copying, and build() hands that same reference to
-         * CardEntry.
+         * Keeps the list reference without copying. The CardEntry constructor makes the copy, so
+         * changes to the list count until build() is called and have no effect on the entry after
+         * that.
          */
         public Builder withOwners(List<CardOwner> owners) {
             this.owners = owners;
